The newest-gallery-images query always asks for at most 22 images. That number is written twice, once for the API 26+ query bundle and once in the older sort-order string. Today every screen gets the same 22-image preview, whether it shows a short strip or a fuller picker, and nobody can ask for more or fewer without copying the query. Callers should be able to say how many recent images they want. Current calls must keep getting the same 22 images. A meaningless amount such as zero or a negative number should be rejected clearly rather than quietly passed to the query.

Right now `loadGalleryImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` only, newest `DATE_ADDED` first. The cap is the literal 22 in two places. On API 26 and up it goes in as `QUERY_ARG_LIMIT` in the query bundle. Below that it is glued onto the sort order as `DATE_ADDED + " DESC LIMIT " + 22`. `galleryImagesForPermission` is the asynchronous entry point: a true permission runs `loadGalleryImages()` on the disk executor and posts the result. So the only way to get a different number of images is to duplicate the whole query, including the version branch. That is the awkward part.

I want the limit to be a parameter all the way down, while the existing signatures keep working. `galleryImagesForPermission(Boolean)` and `loadGalleryImages()` stay. Each delegates to a new variant that takes an `int limit`, passing a public `DEFAULT_GALLERY_PREVIEW_LIMIT` of 22. That way the default lives in one named place instead of two literals. `loadGalleryImages()` stays `public final`, and the new `loadGalleryImages(int)` is `final` as well, so the class's stance on overriding does not change.

I considered keeping only the no-argument methods and making the limit a field or constructor argument set by the `Factory`. But the limit depends on the screen asking, not on the model instance. One view model may serve both a preview strip and a fuller list, so a per-call argument fits better. Changing the existing signatures in place is out, because other code probably calls them as they are.

The bounds need care. With a negative limit, the pre-O branch builds `DESC LIMIT -1`. In SQLite that means no limit at all, so the app would read the whole gallery into memory. A limit of 0 yields nothing on the string path, and its effect through `QUERY_ARG_LIMIT` is up to the provider. Neither is a sensible request, so anything below 1 throws `IllegalArgumentException` with the bad value in the message. I put the check in a small private static helper and call it from both `int` variants.

In `galleryImagesForPermission(Boolean, int)` the check runs first, before the permission branch and on the calling thread. If it only ran inside `loadGalleryImages(int)` on the disk executor, the exception would be thrown on a background thread instead of reaching the caller. The early check also means a bad limit fails even when permission is false. I prefer that: the contract does not depend on runtime permission state, and a wrong constant is found on the first call rather than only on devices that granted access.

Some things stay the same. The false-or-null permission path still returns a `MutableLiveData` that already holds `Collections.emptyList()`. The true path still creates fresh LiveData and fills it with `postValue`. The null-cursor result is still the immutable empty list. The try-with-resources block and the `new ArrayList<>(count)` sizing do not depend on the limit at all. Both doc comments that mention 22 or describe the one-argument behaviour are rewritten, so neither claims a fixed 22 any longer.

Two examples. A caller using `galleryImagesForPermission(true)` today gets a query with `QUERY_ARG_LIMIT` 22 on API 26+, or the sort string `DATE_ADDED + " DESC LIMIT 22"` below it. Afterwards it goes through `galleryImagesForPermission(true, 22)` and produces exactly the same query. A new caller passing `(true, 60)` gets `QUERY_ARG_LIMIT` 60, or `" DESC LIMIT 60"` on older devices, and at most 60 URIs. `(false, 0)` used to be impossible to express. Now it throws `IllegalArgumentException("Gallery image limit must be positive: 0")` at once, and no disk work is scheduled.

A test should check several things. The no-argument `loadGalleryImages()` against a fake `ContentResolver` still asks for 22 rows on both query paths. `loadGalleryImages(1)` passes 1 through and returns at most one URI. `loadGalleryImages(0)` and `loadGalleryImages(-5)` throw before `contentResolver.query` is touched. `galleryImagesForPermission(false, 5)` holds an empty list right away, and `galleryImagesForPermission(true, 0)` throws without posting anything to the executor.

@@ -57,6 +57,9 @@
     public final AppExecutors appExecutors;
     public final CaughtExceptionHandler exceptionHandler;
     public final ContentResolver contentResolver;
+
+    /** Number of newest gallery images loaded when a caller does not ask for another amount. */
+    public static final int DEFAULT_GALLERY_PREVIEW_LIMIT = 22;
 
     public CommunityMediaViewModel(@NonNull AppExecutors appExecutors,
                                    @NonNull ContentResolver contentResolver,
@@ -151,37 +154,61 @@
     }
 
     /**
+     * Same as galleryImagesForPermission(hasPermission, DEFAULT_GALLERY_PREVIEW_LIMIT).
+     */
+    public LiveData<List<Uri>> galleryImagesForPermission(Boolean hasPermission) {
+        return galleryImagesForPermission(hasPermission, DEFAULT_GALLERY_PREVIEW_LIMIT);
+    }
+
+    /**
      * A null or false permission gives LiveData that already holds an empty list. True starts
-     * loadGalleryImages on the disk executor and returns LiveData that stays unset until the
-     * result is posted.
-     */
-    public LiveData<List<Uri>> galleryImagesForPermission(Boolean hasPermission) {
+     * loadGalleryImages with the given limit on the disk executor and returns LiveData that stays
+     * unset until the result is posted. A limit below 1 throws IllegalArgumentException on the
+     * calling thread, whatever the permission.
+     */
+    public LiveData<List<Uri>> galleryImagesForPermission(Boolean hasPermission, int limit) {
+        checkGalleryLimit(limit);
         if (hasPermission != null && hasPermission) {
             MutableLiveData<List<Uri>> galleryImageUriLiveData = new MutableLiveData<>();
-            appExecutors.diskIO().execute(() -> galleryImageUriLiveData.postValue(loadGalleryImages()));
+            appExecutors.diskIO().execute(() -> galleryImageUriLiveData.postValue(loadGalleryImages(limit)));
             return galleryImageUriLiveData;
         } else {
             return new MutableLiveData<>(Collections.emptyList());
         }
     }
 
-    /**
-     * Queries MediaStore for at most 22 image ids, newest DATE_ADDED first, and turns each into a
-     * content URI. The limit goes through the query-argument bundle on API 26 and up, and is
-     * appended to the sort-order string below that. A null cursor returns the immutable
-     * Collections.emptyList, so callers must not add to the result.
+    private static void checkGalleryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Gallery image limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Same as loadGalleryImages(DEFAULT_GALLERY_PREVIEW_LIMIT).
      */
     public final List<Uri> loadGalleryImages() {
+        return loadGalleryImages(DEFAULT_GALLERY_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Queries MediaStore for at most limit image ids, newest DATE_ADDED first, and turns each into
+     * a content URI. The limit goes through the query-argument bundle on API 26 and up, and is
+     * appended to the sort-order string below that. A limit below 1 throws
+     * IllegalArgumentException. A null cursor returns the immutable Collections.emptyList, so
+     * callers must not add to the result.
+     */
+    public final List<Uri> loadGalleryImages(int limit) {
+        checkGalleryLimit(limit);
         List<Uri> imageUris = Collections.emptyList();
         String[] projection = {MediaStore.MediaColumns._ID };
         Cursor cursor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle queryArgs = new Bundle();
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 22);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_ADDED + " DESC");
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
         } else {
-            String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + 22;
+            String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit;
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
         }
         if (cursor != null) {
